The mxe record can be written but not fully read. Ten columns have setters and no way to read them back: the close date, the customer confirm flag, the edit date and edit time, the four trx columns, the user branch and the user id. Code that loads or builds a row can store these values, but it cannot inspect them later. Every column should be readable, the same way the others already are. Values should come back exactly as they were stored, and a column that was never set should read as null.

The class is a plain holder for one row of the mxe table. It declares a private field per column and overrides `getTableName` and `getKeys` so the `TableContent` base knows the table and its four key columns. Most columns come as a pair: a getter returning the field and a setter assigning it. That holds for the key columns (`sharecode`, `xdate`, `account`, `purpose`) and for all the BigDecimal amount and unit columns.

Ten columns break the pattern. `closedate`, `custconfirmflag`, `editdate`, `edittime`, `trxbranch`, `trxmktid`, `trxsettleid`, `trxteamid`, `userbranch` and `userid` each have a setter and nothing else. Nothing in the class reads those fields after they are written. A caller that sets the close date can never ask the same object for it again, and neither can anyone it passes the object to. The posting code shows the pattern: it calls `setClosedate`, `setCusttype`, `setCustacct` and so on while preparing a row. It also reads values back where it can, for example `getSharecode` and `getAccount`. For the ten write-only columns that option does not exist.

This matters beyond convenience. A row read from the database and then inspected cannot report its close date, who edited it, or from which branch. There is a second, less certain risk. If `TableContent` builds its column list or SQL by walking bean-style accessor pairs, which is a common way for such base classes to work, then columns without a getter may be skipped silently. I have not confirmed that the base works this way, and it still has to be checked. Either way the missing getters are a gap in this record's own job of carrying every column both in and out.

The fix is to give each of the ten columns a public getter that returns the field as it stands. That matches the existing accessors. The class header already promises that every getter hands back the same reference the setter stored, and the new ones keep that promise: no copying, no defaulting, no trimming. I considered returning defensive copies of the `Date` and `Time` values. That would be safer against aliasing, but it would make these getters behave differently from `getXdate`, which returns its `Date` as is, and it would contradict the documented contract of the class. Consistency with the rest of the record wins. The aliasing is already described in the header, so callers are warned.

I also considered adding one accessor that joins `editdate` and `edittime` into a single moment, since the field comment notes that one edit moment takes both fields together. That would be a computed value rather than a stored column, and it raises time-zone and calendar questions this plain holder does not deal with anywhere else. Here I only make the two stored halves readable. The getter docs say plainly that they belong together, so a caller knows to read both.

Naming has to follow the exact convention already in use: `get` followed by the field name with only its first letter upper-cased. Examples are `getCompamtconfirm` and `getCustunitbfxe`, not a camel-cased expansion. So the new names are `getClosedate`, `getCustconfirmflag`, `getEditdate`, `getEdittime`, `getTrxbranch`, `getTrxmktid`, `getTrxsettleid`, `getTrxteamid`, `getUserbranch` and `getUserid`. Each pairs with the existing setter under the bean rules, which matters if anything reflective ever pairs them up. Return types match the setter parameters exactly: `Date` for the two dates, `Time` for the edit time, `String` for the rest.

For placement I follow the file's layout, where each getter sits directly above its setter. For `custconfirmflag` the setter carries its own doc comment about the flag being free text. The new getter goes above that comment, so the comment stays attached to the setter it describes.

Only the date, time and flag getters get short doc comments, because those have something worth saying. The date and time getters return the stored object itself, so mutating it changes the record. `getEdittime` gives only a time of day and is meaningful only together with `getEditdate`. The flag comes back verbatim, with no normalisation. The trx and user getters are as plain as the existing string getters such as `getCustacct` and `getCusttype`, and they stay undocumented like those.

The class header also needs a small touch. It describes the record's setters and getters in general terms, and I add one sentence stating that every column has both a getter and a setter. That is true only once these accessors exist, and it documents the invariant for whoever adds a column next. The rest of the header remains accurate: setters still store arguments unchanged, getters still return the same reference, and fields still start null.

Here is an example of the behaviour. Take a fresh record, call `setClosedate(d)` with some `java.sql.Date d`, then try to learn the close date. At present the record offers no method for that, and the value can only be tracked outside the object. With the getters, `getClosedate()` returns `d` itself, so `getClosedate() == d` holds. If the caller later calls `d.setTime(...)`, `getClosedate()` reflects the change, just as `getXdate()` already does for `xdate`.

A second example: a new record on which `setUserid` has never been called. At present its user id cannot be observed at all. With the change, `getUserid()` returns null, because the field starts null and the getter does not substitute a default. After `setUserid("")`, `getUserid()` returns the empty string, not null. No normalisation happens in either direction.

Compatibility is straightforward. No existing method changes its signature or body, no field changes, and `getTableName` and `getKeys` are untouched, so the key order and table name stay as they are. The posting code keeps compiling and behaving exactly as before: it still calls the same setters and the same existing getters, and it still gets the same `NullPointerException` behaviour from `add` on unset unit columns. The new methods only add a way to read.

A test should pin down three things for each of the ten columns. First, a fresh record's getter returns null. Second, after setting a value the getter returns the very same instance, checked with an identity assertion rather than equality. Third, for `closedate`, `editdate` and `edittime`, mutating the object passed in is visible through the getter, which documents the aliasing contract instead of leaving it to chance. A small reflective check would also help: for every declared field there should be a public getter named by the capitalise-first-letter rule whose return type equals the field type. That check would catch the next column that gets a setter and no getter.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of the mxe table as plain mutable fields, and through two overrides gives the
- * TableContent base the table name and four key column names. Every setter stores its argument as
+ * TableContent base the table name and four key column names. Every column has both a getter and
+ * a setter. Every setter stores its argument as
  * given, with no check, copy, rounding or null test, and every getter hands back that same
  * reference. java.sql.Date and Time objects are mutable, so a caller that changes one after
  * passing it in also changes this record. All fields are reference types and start null until set.
@@ -88,6 +89,14 @@
         this.account = account;
     }
 
+    /**
+     * Returns the stored close date itself, not a copy, or null if none was set; changing the
+     * returned object changes this record too.
+     */
+    public Date getClosedate() {
+        return closedate;
+    }
+
     public void setClosedate(Date closedate) {
         this.closedate = closedate;
     }
@@ -177,6 +186,14 @@
     }
 
     /**
+     * Returns the flag exactly as stored, with no trimming or case change, or null if none was
+     * set.
+     */
+    public String getCustconfirmflag() {
+        return custconfirmflag;
+    }
+
+    /**
      * The flag is free text, and no allowed set of values is enforced here.
      */
     public void setCustconfirmflag(String custconfirmflag) {
@@ -231,10 +248,26 @@
         this.custunitwd = custunitwd;
     }
 
+    /**
+     * Returns the day of the last edit as stored, not a copy, or null if none was set. The time
+     * of day is read separately through getEdittime.
+     */
+    public Date getEditdate() {
+        return editdate;
+    }
+
     public void setEditdate(Date editdate) {
         this.editdate = editdate;
     }
 
+    /**
+     * Returns the time of day of the last edit as stored, not a copy, or null if none was set; it
+     * belongs with the value of getEditdate and names no day on its own.
+     */
+    public Time getEdittime() {
+        return edittime;
+    }
+
     public void setEdittime(Time edittime) {
         this.edittime = edittime;
     }
@@ -255,26 +288,50 @@
         this.sharecode = sharecode;
     }
 
+    public String getTrxbranch() {
+        return trxbranch;
+    }
+
     public void setTrxbranch(String trxbranch) {
         this.trxbranch = trxbranch;
     }
 
+    public String getTrxmktid() {
+        return trxmktid;
+    }
+
     public void setTrxmktid(String trxmktid) {
         this.trxmktid = trxmktid;
     }
 
+    public String getTrxsettleid() {
+        return trxsettleid;
+    }
+
     public void setTrxsettleid(String trxsettleid) {
         this.trxsettleid = trxsettleid;
     }
 
+    public String getTrxteamid() {
+        return trxteamid;
+    }
+
     public void setTrxteamid(String trxteamid) {
         this.trxteamid = trxteamid;
     }
 
+    public String getUserbranch() {
+        return userbranch;
+    }
+
     public void setUserbranch(String userbranch) {
         this.userbranch = userbranch;
     }
 
+    public String getUserid() {
+        return userid;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
